Saving the Kerberos restriction page can invert the group restriction without anyone asking. When the submitted form carries no usersInGroups value, the handler treats it as a choice of disallow mode. If an allow list exists, it moves those groups into the disallow list, so the groups that were the only ones allowed become the ones blocked. A submission that omits the mode choice should leave the current allow or disallow mode exactly as it is. The page view and the save handler should also agree on which mode is active.

Today doPost reads usersInGroups and compares it with "usersInGroupsSelected". Only that exact value takes the allow branch. Every other case falls into the else branch, and that includes a missing parameter, which getParameter reports as null. The comment above the check says so outright: "including no value at all, selects disallow mode". On its own that is a default. The trouble is what the else branch does first. If getAllowKerberosLoginGroups() is non-empty, it calls setDisallowKerberosLoginGroups(emptyAllowKerberosLoginGroups()). That clears the allow list and, probably, stores the same groups as the disallow list.

The missing value is therefore not harmless. A form without the radio choice is enough to cause it: a stale page, a template variant, a scripted post or an older client. It turns "only these groups may use Kerberos" into "these groups may not use Kerberos". That is close to the opposite of the admin's intent, and nothing on the page asked for it. Nothing else in the POST is dropped, so the save looks successful.

doGet decides the displayed mode by a different rule. If the disallow list is non-empty, it shows disallow mode with those groups. Otherwise it shows allow mode with the allow list, even when that list is empty. This rule is the real source of truth for which mode is active, because nothing else stores the mode. doGet also computes it twice: the same if/else block appears two times in a row, and the second copy just overwrites the first with identical values. The duplication is harmless, but it shows the rule has no single home that doPost could reuse.

I want one private method that answers "is allow mode active right now". It returns true unless the disallow list holds groups, which is exactly the rule doGet already uses. doGet uses it once to fill allowGroupsSelected and groups, and the duplicated block goes away. doPost resolves the requested mode from the parameter when one is sent. When the parameter is null, it falls back to the same method. The existing branches then run unchanged on that resolved boolean.

I considered defaulting a missing value to allow mode instead. That only moves the problem: with a non-empty disallow list, a form without the choice would then move the disallow groups into the allow list, the mirror image of today's bug. I also considered answering a missing value with an error response and changing nothing. That would also throw away the enable switch and the per-directory checkboxes, which the same form carries and which today's code applies. It would also change the response callers get. Keeping the current mode is the only choice that leaves the lists alone and still honours the rest of the submission.

The meaning of a value that is present stays exactly as before. "usersInGroupsSelected" selects allow mode, and any other non-null value selects disallow mode. The template's disallow option probably sends some other value today, and that value keeps working without my needing to know it. The only new behaviour is for null.

Here is a concrete case. The allow list holds "staff", the disallow list is empty, and the POST has no disable, no usersInGroups, no addGroup and no removeGroup. Today the else branch runs. The allow list has one entry, so the disallow list is set from emptyAllowKerberosLoginGroups(). After the redirect, doGet sees a non-empty disallow list and shows disallow mode with "staff". With the change, isAllowModeActive() returns true because the disallow list is empty. The allow branch runs, but its transfer only happens when the disallow list is non-empty, so nothing moves. With no add or remove, both lists stay as they were and the page shows allow mode with "staff" again.

A second case: the disallow list holds "contractors", the allow list is empty, and the POST has no usersInGroups but addGroup is " temps ". The current code takes the else branch. The allow list is empty, so there is no transfer, and "temps" is added to the disallow list. The new code resolves to disallow mode because the disallow list is non-empty, and it does the same thing. For this state the fix changes nothing. That is right, because disallow mode was already active and the old default happened to match it.

One more edge case is both lists being empty with no parameter sent. Today an added group lands in the disallow list, yet doGet would afterwards show disallow mode only because the list became non-empty. Before the save, the page had been showing allow mode. With the change, the group lands in the allow list, which matches the mode the admin was looking at when they submitted. If both lists are somehow non-empty at once, doGet shows disallow mode, and a null parameter now resolves to disallow mode too. The else branch then behaves exactly as it does today for an explicit disallow choice. I leave that odd state alone because it is not what this fix is about.

Nothing else in doPost moves. setKerberosEnabled still runs first from the disable checkbox. addGroup is still trimmed and removeGroup is not. The add and remove still run after any transfer, and the directory loop still rewrites ksso.kerberos.login.allowed for every active directory. doGet still puts the same model keys with the same values. The only difference there is that they are computed once instead of twice, so the template sees no change. The comment that says a missing value selects disallow mode becomes false and must be rewritten. The header comment that summarises the POST should mention that the mode is kept when none is named.

A test should mock the KerbConfManager. It posts without usersInGroups while the allow list is non-empty and asserts that neither emptyAllowKerberosLoginGroups nor setDisallowKerberosLoginGroups is called. It should also post without the parameter while the disallow list is non-empty, with an addGroup, and assert that addDisallowKerberosLoginGroups receives the trimmed name. Two more posts with explicit values should pin the unchanged paths. "usersInGroupsSelected" with a non-empty disallow list still transfers into the allow list. Any other value with a non-empty allow list still transfers into the disallow list. For doGet, one check that allowGroupsSelected and groups follow the disallow list's emptiness is enough.

@@ -2,8 +2,9 @@
  * Admin page for Kerberos login restrictions: a global on/off switch, one group list used as
  * either an allow list or a disallow list, and a per-directory ksso.kerberos.login.allowed
  * attribute. GET either answers a group search as JSON or renders disable.vm. POST applies the
- * switch, updates the group lists through KerbConfManager, rewrites every active directory's
- * attribute and redirects back to the GET view. userManager, userLookupService and hostApp are not
+ * switch, updates the group lists through KerbConfManager (keeping the current allow or disallow
+ * mode when the form names none), rewrites every active directory's attribute and redirects back
+ * to the GET view. userManager, userLookupService and hostApp are not
  * declared here and are inherited from RequireAdminServlet.
  */
 package org.obredor.atlaskerb;
@@ -63,19 +64,12 @@
             model.put("KSSO_KERBEROS_LOGIN_ALLOWED", "ksso.kerberos.login.allowed");
             // A non-empty disallow list means the page shows disallow mode with those groups.
             // Otherwise it shows allow mode with the allow list, which may be empty.
-            if (kerbConfManager.getDisallowKerberosLoginGroups().size() > 0) {
-                model.put("allowGroupsSelected", false);
+            boolean allowGroupsSelected = isAllowModeActive();
+            model.put("allowGroupsSelected", allowGroupsSelected);
+            if (allowGroupsSelected) {
+                model.put("groups", kerbConfManager.getAllowKerberosLoginGroups());
+            } else {
                 model.put("groups", kerbConfManager.getDisallowKerberosLoginGroups());
-            } else {
-                model.put("allowGroupsSelected", true);
-                model.put("groups", kerbConfManager.getAllowKerberosLoginGroups());
-            }
-            if (kerbConfManager.getDisallowKerberosLoginGroups().size() > 0) {
-                model.put("allowGroupsSelected", false);
-                model.put("groups", kerbConfManager.getDisallowKerberosLoginGroups());
-            } else {
-                model.put("allowGroupsSelected", true);
-                model.put("groups", kerbConfManager.getAllowKerberosLoginGroups());
             }
             resp.setContentType("text/html");
             renderer.render("templates/atlaskerb/disable.vm", model, resp.getWriter());
@@ -93,9 +87,17 @@
         // sent.
         String addGroup = StringUtils.trim(req.getParameter("addGroup"));
         String removeGroup = req.getParameter("removeGroup");
-        // Any usersInGroups value other than usersInGroupsSelected, including no value at all,
-        // selects disallow mode.
-        if ("usersInGroupsSelected".equals(req.getParameter("usersInGroups"))) {
+        // usersInGroupsSelected selects allow mode and any other value selects disallow mode. A
+        // form without a usersInGroups value keeps the mode that is active now, so a partial
+        // submission never moves groups from one list to the other.
+        String usersInGroups = req.getParameter("usersInGroups");
+        boolean allowGroupsSelected;
+        if (usersInGroups == null) {
+            allowGroupsSelected = isAllowModeActive();
+        } else {
+            allowGroupsSelected = "usersInGroupsSelected".equals(usersInGroups);
+        }
+        if (allowGroupsSelected) {
             // When switching to allow mode while a disallow list exists, the allow list is set
             // from the result of emptyDisallowKerberosLoginGroups. This happens before the add and
             // remove below, so they act on the list for the chosen mode.
@@ -150,4 +152,12 @@
 
     }
 
+    /**
+     * Allow mode is active unless the disallow list holds groups. This is the rule the page uses
+     * to show the current mode, and the rule a POST falls back to when it names no mode.
+     */
+    private boolean isAllowModeActive() {
+        return kerbConfManager.getDisallowKerberosLoginGroups().size() == 0;
+    }
+
 }
